Long-pressing the Myntra tile always shows "Myntra Shortcut Icon Created on the Home Screen" once the pin request has been sent, even when the launcher turns the request down. The toast should say the shortcut could not be created when the request is not accepted, so users are not misled.

Right now, once the label and intent checks pass, `onLongClick` calls `ShortcutManagerCompat.requestPinShortcut(...)` with a null callback. The boolean it returns is thrown away, and the success toast follows unconditionally. That return value is the only feedback available. With no callback there is no confirmation later, and the only other check is the earlier `isRequestPinShortcutSupported` test, which can pass while the actual request still fails. In that case the user is told the icon is on the home screen when nothing was queued.

The direct fix is to keep the result in a local `requested` and branch on it. When it is true, the existing toast stays exactly as it is. When it is false, a toast says the Myntra shortcut icon could not be created on the home screen. I considered passing an `IntentSender` callback so the success toast waits for real confirmation. That would need a receiver or pending intent registered elsewhere in the app, which is out of proportion to the bug. It also would not cover the rejected case any better than the return value does. The comment about the null callback becomes misleading once the toast depends on the result. I reword it to say the toast reflects whether the launcher accepted the request, and that the user may still have to confirm in the launcher's dialog.

The example that matters: the launcher reports pinning as supported, but `requestPinShortcut` returns false. Today the toast reads "Myntra Shortcut Icon Created on the Home Screen". Afterwards it reads "Myntra Shortcut Icon could not be created on the Home Screen". When the call returns true, both versions show the same success toast. The unsupported branch, its text, and the `return true` at the end are untouched, so the long press is still consumed on every path that returns normally. The two `IllegalArgumentException` checks also stay as they are.

A test should mock `ShortcutManagerCompat` to return true and then false, and assert which toast text appears in each case.

@@ -50,13 +50,16 @@
             } else {
                 Intent[] intents = myntra.build().getIntents();
                 if (intents != null && intents.length != 0) {
-                    // Passing null for the callback leaves no confirmation, so the toast is shown
-                    // right after the request.
-                    ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), myntra.build(), null);
+                    // Passing null for the callback leaves no confirmation, so the toast only
+                    // reports whether the launcher accepted the request; the user may still have
+                    // to confirm the pin in the launcher's own dialog.
+                    boolean requested = ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), myntra.build(), null);
 
-
-
-                    Toast.makeText(activity, "Myntra Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    if (requested) {
+                        Toast.makeText(activity, "Myntra Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Myntra Shortcut Icon could not be created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     throw new IllegalArgumentException("Shortcut must have an intent");
                 }
